Several MIDI tests let state escape from one test into the next, or trust what an earlier run left on disk. If a dialog never appears, the stand-in's system properties for the reply file and the firmware version stay set, and later requests get a reply the test chose. The loop test compares `LoopTestSent.syx` and `LoopTestRecv.syx` without first removing copies from a previous run. It also reads its reference resource with a single read sized by `available()`. Temporary dump files are never removed. Each test should clean up what it sets even when it fails, and should compare only what this run produced.

The class runs its tests in name order against a single editor and a stand-in unit that keeps its state for the life of the JVM. That makes every leftover matter. The class comment already relies on the order, so the unit has received no dump when the first test starts. That ordering only helps if each test puts back what it changes, including when one of its checks fails partway.

The first weak spot is in the time-out test. It writes an eight-byte partial dump to a temporary file, points `fcb1010.standin.syx` at that file, and asks for a dump. It clears the property only after `press(dialog("Message received"), "OK")` and `press(dialog("Loading Message"), "OK")` have both succeeded. If either dialog fails to appear, `dialog` fails the test and the `clearProperty` line never runs. The property then stays set for the rest of the JVM. The comment next to the clear says why it matters: later requests should be answered only with a dump actually sent to the unit. While the property is set, the stand-in probably keeps answering with the eight bytes. The send-then-get test would then fail on a dump it never sent, and the real cause would be hidden.

The fix is to wrap the request and its two dialogs in try/finally and clear the property in the finally. The `assertFalse` on "Save As..." and "Send Patch Dump" stays after the block, unchanged. I thought about clearing the property right after `menuLater`, before the dialogs. I rejected that because the stand-in may read the property when the request reaches it, and that happens on another thread at an unknown time. Clearing it after the dialogs, but always, keeps today's order on the passing path. I reword the comment because "Cleared at once" would no longer describe a finally block.

The firmware test has the same flaw, and nothing clears it at all. It sets `fcb1010.standin.version` to "8,14" and then to "99,1", and it never unsets it. Even a passing run leaves "99,1" in place. Any later version request in the same JVM would get F0 00 20 32 01 0C 63 01 F7 instead of what the stand-in does by default. A failed check leaves whichever value was set last. I wrap everything after the first `setProperty` in try/finally and clear the property there. The two requests, their expected texts, and the "OK" presses stay exactly as they are, only indented one level deeper.

The loop test has two real defects. First, it never removes `LoopTestSent.syx` and `LoopTestRecv.syx` before starting. Suppose an earlier run left both files equal to the resource, and this run's loop test shows "Success!" but writes nothing. Today `Files.readAllBytes` reads the old files and both `assertArrayEquals` calls pass, so the test proves nothing about this run. After the change, both files are deleted before "Perform MIDI Loop Test" is chosen. An `assertFalse` confirms they are gone, which catches a delete that silently fails, for example on a locked file. If this run writes nothing, `readAllBytes` now throws `NoSuchFileException` and the test fails as it should. If it writes the right bytes, the comparison passes as before.

The second defect is how the reference bytes are read. The test allocates `new byte[is.available()]` and calls `is.read(test)` once. `available()` only estimates what can be read without blocking, and one `read` may return fewer bytes than asked for. With a resource inside a jar, `available()` can be smaller than the entry. Take a resource of a few hundred bytes where `available()` reports only part of it: `test` is then too short, and the comparison against a correct `LoopTestSent.syx` fails even though the editor did everything right. When `available()` is right but the single `read` comes up short, the array is the right length with a zero tail, and that also fails. The stream is never closed either.

I will read the resource to its end instead. A small static helper next to `port` loops on `read` until it returns -1, writes each chunk into a `ByteArrayOutputStream`, and closes the stream in a finally. It also asserts that the stream is not null and names the resource in the message. Today a missing resource gives a `NullPointerException` on `is.available()` with no hint of which resource was missing. With the helper, a resource of any size gives exactly its bytes, whatever `available()` reports. I am not switching to `Files.readAllBytes` on the resource's URL. That breaks as soon as the test classes run from a jar, and the class-path lookup the test already uses does not have that problem.

I keep the helper's style in line with the other helpers in the class: static, `throws Exception`, and a one-line javadoc. It uses try/finally rather than try-with-resources, because the file's other cleanup code uses try/finally. It needs `java.io.ByteArrayOutputStream`, so the import list gains that line, placed in order before `java.io.File`. `InputStream` is still used by the helper, so its import stays.

Inside the loop test, the deletions go before `menuLater("Perform MIDI Loop Test")`, and the existing comment about where the files are written moves up with them. The sent and received files get their own local variables so the delete and the later read use the same paths. The comment that said both must equal the resource stays true, and now sits just before the two comparisons.

The temporary files are the last leftover. `File.createTempFile` creates "part…syx" in the first test and "opened…syx" in the second, and neither is ever removed, so every run adds two files to the temporary directory. The second test needs its file until its final `assertArrayEquals(blank, ...)`. Deleting it at the end would be skipped whenever an earlier check fails. So I call `deleteOnExit()` right after each file is created. The files stay available for as long as the tests use them and are removed when the JVM ends, whatever the outcome. For the partial dump this is also safer than deleting in the finally, because the stand-in might still be reading the file when a dialog check has already failed.

The watch-window test also leaves its two dialogs open when an assertion fails. Fixing that would mean wrapping and re-indenting almost its whole body. I leave it for separate work so this change stays focused on the stand-in properties and the files.

No check is dropped or loosened. Every assertion that exists today is still made, with the same expected texts and in the same order on the passing path. The loop test becomes stricter: it now fails when this run wrote nothing, and it no longer fails by accident on a short read. Nothing outside this class calls these helpers, so no other code is affected.

To confirm the change holds, I would check that the first test passes exactly as before when all dialogs appear. I would also check that the properties `fcb1010.standin.syx` and `fcb1010.standin.version` are both null after their tests whether they pass or fail. Removing the two loop test files from the working directory by hand must not stop the loop test from passing, because it writes them fresh. A garbled file placed there beforehand must not let a broken run pass, because it is deleted first.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -73,17 +74,21 @@
 
 		// A reply that is not a whole dump is refused and leaves nothing loaded to save or send.
 		File part = File.createTempFile("part", ".syx");
+		part.deleteOnExit();
 		// These eight bytes are the header, the dump code 0F and F7, which passes isDump, so the
 		// unit replies with them; the editor receives them but refuses to load them.
 		Files.write(part.toPath(), new byte[] {(byte) 0xF0, 0x00, 0x20, 0x32, 0x01, 0x0C, 0x0F, (byte) 0xF7});
 		System.setProperty("fcb1010.standin.syx", part.getPath());
-		newMessage();
-		menuLater("Get Patch Dump");
-		press(dialog("Message received"), "OK");
-		press(dialog("Loading Message"), "OK");
-		// Cleared at once, so later requests are answered only with a dump actually sent to the
-		// unit.
-		System.clearProperty("fcb1010.standin.syx");
+		try {
+			newMessage();
+			menuLater("Get Patch Dump");
+			press(dialog("Message received"), "OK");
+			press(dialog("Loading Message"), "OK");
+		} finally {
+			// Cleared even when a dialog does not appear, so later requests are answered only with
+			// a dump actually sent to the unit.
+			System.clearProperty("fcb1010.standin.syx");
+		}
 		assertFalse(item("Save As...").isEnabled() || item("Send Patch Dump").isEnabled());
 
 		// An input device that gives no transmitter is reported and the request ends.
@@ -97,6 +102,23 @@
 			assertEquals(Cursor.DEFAULT_CURSOR, FcbApp.mainFrame.getCursor().getType());
 		} finally {
 			FcbApp.inDevice = in;
+		}
+	}
+
+	/** The whole of a class-path resource, read until its end. */
+	static byte[] resource(String name) throws Exception {
+		InputStream is = ClassLoader.getSystemResourceAsStream(name);
+		assertNotNull(name, is);
+		try {
+			// available() is only an estimate and one read may return less, so the stream is read
+			// until read returns -1.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = is.read(buf)) != -1) bytes.write(buf, 0, n);
+			return bytes.toByteArray();
+		} finally {
+			is.close();
 		}
 	}
 
@@ -116,6 +138,8 @@
 	public void b_sendThenGetBringsTheEditBack() throws Exception {
 		newMessage();
 		File opened = File.createTempFile("opened", ".syx");
+		// Removed when the JVM ends, whatever the outcome of the checks below.
+		opened.deleteOnExit();
 		// The blank dump is saved before any edit; the check at the end shows that Save did not
 		// overwrite this file.
 		byte[] blank = FcbMessage.getSysexMessage();
@@ -171,17 +195,23 @@
 	public void c_firmwareVersionIsNamedFromTheAnswer() throws Exception {
 		// The unit replies with F0 00 20 32 01 0C 08 0E F7, bytes 8 and 14.
 		System.setProperty("fcb1010.standin.version", "8,14");
-		menuLater("Check FCB1010 Firmware Version");
-		Dialog d = dialog("Version Message Received");
-		assertTrue(text(d), text(d).endsWith(" UnO v1.0.2g"));
-		press(d, "OK");
-		System.setProperty("fcb1010.standin.version", "99,1");
-		menuLater("Check FCB1010 Firmware Version");
-		d = dialog("Version Message Received");
-		// For "99,1" the reply carries 0x63 0x01; the dialog shows the raw bytes because they
-		// match no known version.
-		assertTrue(text(d), text(d).startsWith("Unknown firmware version. (f0 00 20 32 01 0c 63 01 f7)"));
-		press(d, "OK");
+		try {
+			menuLater("Check FCB1010 Firmware Version");
+			Dialog d = dialog("Version Message Received");
+			assertTrue(text(d), text(d).endsWith(" UnO v1.0.2g"));
+			press(d, "OK");
+			System.setProperty("fcb1010.standin.version", "99,1");
+			menuLater("Check FCB1010 Firmware Version");
+			d = dialog("Version Message Received");
+			// For "99,1" the reply carries 0x63 0x01; the dialog shows the raw bytes because they
+			// match no known version.
+			assertTrue(text(d), text(d).startsWith("Unknown firmware version. (f0 00 20 32 01 0c 63 01 f7)"));
+			press(d, "OK");
+		} finally {
+			// Unset even when a check fails, so no later request is answered with a version chosen
+			// here.
+			System.clearProperty("fcb1010.standin.version");
+		}
 	}
 
 	/**
@@ -229,19 +259,23 @@
 	public void e_loopTestEchoesTheTestMessage() throws Exception {
 		// d_ has left both directions on the loopback, whose output sink hands each message to its
 		// own input, so the test message comes back.
+		// The loop test writes what it sent and what it received into the working directory. Files
+		// left there by an earlier run are removed first, so only what this run wrote is compared.
+		File dir = new File(System.getProperty("user.dir"));
+		File sentFile = new File(dir, "LoopTestSent.syx");
+		File recvFile = new File(dir, "LoopTestRecv.syx");
+		sentFile.delete();
+		recvFile.delete();
+		assertFalse(sentFile.exists() || recvFile.exists());
 		menuLater("Perform MIDI Loop Test");
 		press(dialog("Configure for Loop Test"), "OK");
 		Dialog d = dialog("Success!");
 		assertEquals("The loop test was successful.", text(d));
 		press(d, "OK");
-		InputStream is = ClassLoader.getSystemResourceAsStream("ElriLio/fcbEditor/documents/loopTestMessage.syx");
-		byte[] test = new byte[is.available()];
-		is.read(test);
-		// The loop test writes what it sent and what it received into the working directory; both
-		// must equal the resource.
-		File dir = new File(System.getProperty("user.dir"));
-		assertArrayEquals(test, Files.readAllBytes(new File(dir, "LoopTestSent.syx").toPath()));
-		assertArrayEquals(test, Files.readAllBytes(new File(dir, "LoopTestRecv.syx").toPath()));
+		byte[] test = resource("ElriLio/fcbEditor/documents/loopTestMessage.syx");
+		// Both files must have been written again and equal the resource.
+		assertArrayEquals(test, Files.readAllBytes(sentFile.toPath()));
+		assertArrayEquals(test, Files.readAllBytes(recvFile.toPath()));
 	}
 
 	/**
